The grades screen loads slower than it needs to. It asks for the score only after the grades reply has come back and been sorted, so the user waits for two server round trips one after the other. Pulling to refresh while a load is still running starts a second load, but the first load's replies are still applied. They can sort old grades into the freshly cleared lists or end the newer load's spinner early. The grades and the score should load side by side, and only the latest load should affect the screen. The visible outcome on success and on failure should stay as it is today.

Today loadData turns loading on, clears the NewGradesHelper singleton and sends the grades request. Only inside that request's onSuccess, after sortData has run, does it call getScoreToDate to send the score request. That second callback then sets the score text (a percentage or a dash), calls initView to notify both adapters, and ends loading. The two requests share no data: both take only mCourseId and mGroupId. So chaining them adds nothing except waiting. With a grades reply that takes 400 ms and a score reply that takes 300 ms, the screen is ready after roughly 700 ms today, when it could be ready after roughly 400 ms.

The second problem comes from onRefresh, which simply calls loadData(null) again. Nothing ties a reply to the load that started it. Suppose the user refreshes while the first grades request is still out. The second load clears the helper. The first load's grades reply can then arrive and call sortData on the newly cleared helper, and the second load's reply sorts its own data on top. Since the helper is a singleton that probably appends into its graded and not-graded lists, that likely leaves duplicate rows. A stale grades failure has a similar effect: its onErrorResponse calls setLoading(false) while the newer load is still running. A stale score reply can also redraw the lists and end loading halfway through the newer load.

I want one fix that covers both problems. Both requests go out at the same moment. Every reply checks that it still belongs to the newest load. The screen is finished only when both replies of that load are in. I give the fragment an int counter, mLoadGeneration, which loadData increments. Each request captures the value it started with. A small helper, isCurrentLoad, compares the captured value with the counter, and a reply for an older generation returns without touching anything. A counter is enough because loads only ever replace one another in order on the main thread. The Volley callbacks also arrive on the main thread, so plain fields need no synchronisation.

I considered cancelling the previous requests instead. The file only reaches the network through CampusConfig methods that take a callback and return nothing. I have no handle to cancel with, and I don't want to widen CampusConfig for this. Ignoring stale replies gives the same visible result and stays inside this class.

To join the two replies I keep a few per-load fields. mGradesLoaded is set once the grades have been sorted. mScoreLoaded is set once the score reply has arrived, whether it succeeded or failed. mGradesFailed is set when the grades request failed. mPendingScoreText holds the text the score reply wants to show, or null when the score request failed. loadData resets all of them before sending anything. Both successful paths call finishLoadIfComplete. That method returns early unless both replies are in and the grades did not fail. Then it sets the score text if there is one, calls initView and ends loading. The score text and the list redraw therefore still happen together, in the same order as today, whichever reply arrives last.

Failure behaviour has to stay exactly as it is, because the task asks only for speed and for consistency across refreshes. Today a failed grades request never shows a score, never redraws the lists, and ends loading at once. In the new flow, the grades onErrorResponse sets mGradesFailed and calls setLoading(false) immediately, without waiting for the score. Both score callbacks return early when mGradesFailed is set, so a score that arrives after a grades failure is dropped, just as it is never requested today. If the score reply arrives before the grades failure, it only fills mPendingScoreText and mScoreLoaded. finishLoadIfComplete refuses to apply it because the grades are not loaded, and the later failure ends loading. Either way nothing is shown.

A failed score request today leaves the score text untouched but still redraws the lists and ends loading. In the new flow its onErrorResponse keeps mPendingScoreText null and sets mScoreLoaded, so finishLoadIfComplete skips setText and still redraws and ends loading. error.printStackTrace keeps running for every error, stale or not, as it does today for every error.

The test for a usable score stays the same: result non-null, data non-null, a type equal to "grade_book_common_grades_score_to_dates", and attributes and scoreToDate present. I move it into a formatScore method that returns the text instead of setting it, because the text now has to wait in a field. The format call is unchanged, so a scoreToDate of 0.875 still becomes "87.50%", and a reply with a different type still gives "—".

Two traces show the change. First, a single load where the score (300 ms) beats the grades (400 ms). Today the score is not even sent until 400 ms, and the screen updates at about 700 ms. In the new flow the score reply at 300 ms fills mPendingScoreText with, say, "87.50%" and sets mScoreLoaded. The grades reply at 400 ms sorts, sets mGradesLoaded and completes the load: the text appears, initView runs and loading ends. Second, a load is followed by a refresh before its grades return. Today that late reply calls sortData after the refresh's clear and then starts its own score request. In the new flow its generation no longer matches mLoadGeneration, so it returns at once. The helper then holds only the newer load's grades, and only the newer load's replies can end loading.

Some things do not change. The helper is still cleared when loading starts, before either reply. initView is untouched, so hiding the graded section when its list is empty still happens only at redraw. setLoading still always stops the swipe spinner. onActivityCreated still starts the first load after the views are bound. openGradesDetails and the adapters are left alone. The rename from getScoreToDate to a request method that takes the generation is safe, because the old method is private. The class-level comment describes the order of the requests, so I reword it to say they run together and that replaced loads are ignored. onRefresh gets a short comment saying it supersedes any load in flight.

One edge case deserves a thought: a reply that arrives after the view is gone. The current code has the same exposure, and the task does not ask for it, so I leave it alone. The generation check neither helps nor hurts there.

A test should pin down several things. Both requests should be issued from one loadData call, before either reply. The score text and initView should apply only once both replies of the current load have arrived, in either order. A grades failure should end loading without showing a score, even when the score reply comes first. A score failure should leave the score text as it was while the lists are still redrawn. Finally, after two loadData calls, replies carrying the first call's generation should neither call sortData nor end loading.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's grades in two lists, graded and not graded, under a score-to-date percentage.
  * onViewCreated gives each adapter the matching list from the NewGradesHelper singleton, and later
- * redraws only notify those adapters. loadData clears the helper, requests the grades, has the
- * helper sort the reply, then requests the score. The lists are redrawn and loading ends only
- * after the score reply, whether it succeeds or fails. The host context must implement
+ * redraws only notify those adapters. loadData clears the helper and requests the grades and the
+ * score together; the helper sorts the grades reply as it arrives. The lists are redrawn and
+ * loading ends only once both replies are in, whether the score succeeds or fails, and replies of
+ * a load that a refresh replaced are ignored. The host context must implement
  * OnGradesListener or onAttach throws; the help button uses that listener, and tapping an item
  * opens a details screen for its position and list.
  */
@@ -67,6 +68,22 @@
     private int mCourseId;
     private int mGroupId;
     /**
+     * Counts the loads started so far. Every request remembers the value it was started with, and a
+     * reply whose value is no longer current belongs to a load that a refresh has replaced.
+     */
+    private int mLoadGeneration;
+    /** Set when the grades reply of the current load has been sorted into the helper. */
+    private boolean mGradesLoaded;
+    /** Set when the score reply of the current load has arrived, whether it succeeded or failed. */
+    private boolean mScoreLoaded;
+    /** Set when the grades request of the current load failed; its score reply is then dropped. */
+    private boolean mGradesFailed;
+    /**
+     * The text the score reply of the current load asks to show, or null when the score request
+     * failed and the score text is to stay unchanged.
+     */
+    private String mPendingScoreText;
+    /**
      * Formats the score after it is multiplied by 100, always with two decimals: a scoreToDate of
      * 0.875 becomes 87.5 and is shown as "87.50%".
      */
@@ -157,24 +174,47 @@
 
     @Override
     public void loadData(Bundle savedInstanceState) {
+        // Each load gets its own generation, so replies of a load that a refresh replaced are
+        // ignored instead of sorting their grades into the helper a second time or ending the
+        // loading state of the newer load.
+        final int generation = ++mLoadGeneration;
+        mGradesLoaded = false;
+        mScoreLoaded = false;
+        mGradesFailed = false;
+        mPendingScoreText = null;
+
         setLoading(true);
         // Drops the previously loaded grades before requesting fresh ones.
         NewGradesHelper.getInstance().clear();
 
+        // The grades and the score are requested together; neither waits for the other's reply.
+        requestGrades(generation);
+        requestScoreToDate(generation);
+    }
+
+    private void requestGrades(final int generation) {
         CampusConfig.getInstance(getActivity()).getCourseNewGradesRequest(mCourseId, mGroupId, new HandledDataRequestCallback<CourseNewGradesDTO>() {
             @Override
             public void onSuccess(CourseNewGradesDTO result) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 NewGradesHelper.getInstance().sortData(result);
-                // The score request runs only after the grades have been sorted; the lists are
-                // redrawn once the score reply arrives, whether it succeeds or fails.
-                getScoreToDate();
+                mGradesLoaded = true;
+                // The lists are redrawn once the score reply has arrived as well, whichever of
+                // the two replies comes last.
+                finishLoadIfComplete();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // When the grades request fails, the score is not requested and the lists are not
-                // redrawn; only the loading state ends.
                 error.printStackTrace();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // When the grades request fails, the score is not shown and the lists are not
+                // redrawn; only the loading state ends, without waiting for the score reply.
+                mGradesFailed = true;
                 setLoading(false);
             }
         });
@@ -189,6 +229,7 @@
 
     @Override
     public void onRefresh() {
+        // Starts a new load; replies still on their way for an earlier load are ignored.
         loadData(null);
     }
 
@@ -221,32 +262,64 @@
     }
 
 
-    private void getScoreToDate() {
+    private void requestScoreToDate(final int generation) {
         CampusConfig.getInstance(getActivity()).getNewGradesScoreToDateRequest(mCourseId, mGroupId, new HandledDataRequestCallback<GradesScoreDTO>() {
             @Override
             public void onSuccess(GradesScoreDTO result) {
-                // The score is shown only for a reply whose data type equals the expected name and
-                // whose scoreToDate is present; any missing part shows a dash instead.
-                if (result != null && result.data != null && result.data.type != null && result.data.type.equals("grade_book_common_grades_score_to_dates")
-                        && result.data.attributes != null && result.data.attributes.scoreToDate != null) {
-                    float score = result.data.attributes.scoreToDate;
-                    String text = mDecimalFormat.format( 100 * score) + "%";
-                    mScoreTextView.setText(text);
-                } else mScoreTextView.setText("—");
-                initView();
-                setLoading(false);
+                // A score for a replaced load, or for a load whose grades failed, is dropped.
+                if (!isCurrentLoad(generation) || mGradesFailed) {
+                    return;
+                }
+                mPendingScoreText = formatScore(result);
+                mScoreLoaded = true;
+                finishLoadIfComplete();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                // A failed score request leaves the score text unchanged but still redraws the
-                // lists and ends loading.
                 error.printStackTrace();
-                initView();
-                setLoading(false);
+                if (!isCurrentLoad(generation) || mGradesFailed) {
+                    return;
+                }
+                // A failed score request leaves the score text unchanged but still lets the lists
+                // be redrawn and loading end.
+                mPendingScoreText = null;
+                mScoreLoaded = true;
+                finishLoadIfComplete();
             }
         });
+    }
+
+    /**
+     * Returns the percentage for a reply whose data type equals the expected name and whose
+     * scoreToDate is present; any missing part gives a dash instead.
+     */
+    private String formatScore(GradesScoreDTO result) {
+        if (result != null && result.data != null && result.data.type != null && result.data.type.equals("grade_book_common_grades_score_to_dates")
+                && result.data.attributes != null && result.data.attributes.scoreToDate != null) {
+            float score = result.data.attributes.scoreToDate;
+            return mDecimalFormat.format( 100 * score) + "%";
+        }
+        return "—";
+    }
+
+    /**
+     * Shows the score and redraws the lists once both replies of the current load are in and the
+     * grades did not fail; until then it does nothing.
+     */
+    private void finishLoadIfComplete() {
+        if (mGradesFailed || !mGradesLoaded || !mScoreLoaded) {
+            return;
+        }
+        if (mPendingScoreText != null) {
+            mScoreTextView.setText(mPendingScoreText);
+        }
+        initView();
+        setLoading(false);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     private void openGradesDetails(int pos, boolean isGraded) {
